The wallet tests only follow the happy paths. Nothing checks that backing out of the delete confirm dialog leaves the card alone, or that a card the server refuses keeps the add screen open instead of reporting success and closing. The balance check uses only 1500, which needs a single group separator. The EventBus route for choosing a bank is used only to reach the next hint, so nobody checks that it fills the bank field or that its bank is the one sent. These are the cases most likely to break quietly, and they should be covered.

The file checks four things today. It checks that the wallet formats a plain balance of 1500 as "1,500.00" next to the frozen sum. It checks that a delete tap only opens a dialog and that confirming with btn_dialog_ok sends cardId 7. It checks that a full add flow through SelectBankAty sends the unspaced number, sets result code 1 and finishes. And it checks that the validation hints come in order. Every one of these is a success path or a path that stops before any request goes out. The wallet screens also have failure and cancel paths, and nothing pins them down.

The first gap is the delete dialog. cardIsDeletedOnlyAfterTheDialog proves that nothing is sent before the dialog is answered. It does not prove that declining the dialog sends nothing. If the dialog's dismiss listener or a cancel branch fired the delete, the card would vanish when the user backs out, and no test would catch it. I want a second test that opens the same dialog, dismisses it, lets the main looper run, and then asserts that the dialog is no longer showing and that shop.seen(DEL) is still null.

That second test needs the same setup as the first. It replies to bankcardList with card 7 and to DEL with code 1, builds WalletAty, clicks rel_creditcard, follows next() to BankAty, waits for the list request, and taps tv_delete on row 0 built from the adapter. I would rather not copy eight lines, so I move them into a private helper that both delete tests call. The helper keeps the comment about building row 0 from the adapter. The confirm test keeps its own assertions and comments word for word, so it checks exactly what it checked before. I call the dialog's own dismiss() instead of clicking some cancel id, because the test should stand on the Dialog API. It should not assume a button id in the layout. Dismissing is also what the back key or a tap outside does.

The second gap is a refused add. The existing add test ends with getResultCode() equal to 1 and isFinishing() true, and its comment says success sets result code 1 before closing. The opposite case is open. If the screen answered {code:0} the same way, the caller would treat a card that was never saved as added. The new test replies to ADD with "{code:0}", fills the form and taps tv_editor. It waits for the request, idles the looper as the balance test does, and asserts that the result code is not 1 and that the activity is not finishing. I use assertNotEquals(1, ...) instead of pinning RESULT_CANCELED. That way the test says only what matters, that the success code is not set. It does not fix which code a failure leaves behind, and it needs no extra import, because the static import of Assert.* already covers assertNotEquals.

To keep the refused-add test short, I choose the bank the way cardChecksShowTheirHints does, by posting a BankEvent. I do not walk through SelectBankAty again. The bank built there is "3"/"ICBC", so the BankBean construction goes into a small static helper that both tests use. With that choice, the refused-add test can also check something the check test never does: that the bank from the event is the one the request carries. For the inputs "6222021234567890", "Li Lei" and "13800138000", the joined fields must read "3|6222021234567890|Li Lei|13800138000". The number is typed in one go here, not one key at a time. Whatever spacing the field applies, the sent cardNum has no spaces, as the existing add test already shows for a 19-digit number.

The third gap sits inside cardChecksShowTheirHints. After the BankEvent is posted, the test only learns indirectly that the bank was taken, because the next hint changes from "Please choose a bank" to the card-length hint. It never looks at the field. The add test asserts that picking from the list makes tv_bank_name read "ICBC". I add the same assertion straight after the event, so both routes are held to the same visible result. EventBus delivers a post made on the main thread at once to a main-thread subscriber, so the text can be read on the next line without idling.

The fourth gap is the balance formatting. With "1500" there is only one separator, so a formatter that inserts a single comma at a fixed place, or one that groups only the first thousand, would pass. The comment says a plain value shows grouped with two decimals. A balance of '1234567.8' tests both rules harder: it needs two separators, and the one decimal digit must be padded. The expected text is "1,234,567.80". I keep this as its own test that checks only tv_balance. The frozen label is already covered, and I do not want to guess how a second frozen value would print. It gets the same awaitRequest on userBurse and the same two-second idle as the first test, because the value arrives the same way.

Edge cases. In the dismiss test, the looper idle matters. Without it, a delete queued from a dismiss listener might not have run yet, and shop.seen(DEL) would be null for the wrong reason. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so isShowing() can be asserted on it. In the refused-add test, I wait on awaitRequest(ADD) before checking the result. Otherwise the assertions might run before the answer is handled and pass without meaning anything. Each test still registers only the replies it uses: the refused-add test registers ADD and nothing else, and the dismiss test registers the list and DEL through the helper.

I also considered testing failure in the balance request or an empty card list. Those would mean guessing at texts and views the screens show in such states, and nothing in this file pins those down. The cases I chose lean only on ids, helpers and behaviour the existing tests already use: btn_dialog_ok's sibling path through dismiss, tv_bank_name, tv_editor, the result code and isFinishing.

The header comment says that the check test hands the bank to AddBankAty as a BankEvent. Once the refused-add test does the same, that sentence would be incomplete, so I widen it to the check and failure tests. I also add a line naming the dismissed dialog and the refused add as covered paths. The ADD and DEL constants stay as they are, and no existing assertion is loosened or removed. The confirm test still asserts null before the dialog and "7" after it.

For a concrete contrast, take a screen that finished on any server answer. Today the suite would pass it. Under the new test, shadowOf(add).getResultCode() might come back as 1, or isFinishing() might be true, after the "{code:0}" reply, and the test would fail on that line. Likewise, a dismiss listener that posted to delBankcard would leave shop.seen(DEL) non-null, and the dismiss test would fail where the confirm test alone never could.

@@ -2,8 +2,9 @@
  * Tests the wallet and its bank card screens: the balance and frozen sum, deleting a card only
  * after the confirm dialog, adding a card with a bank chosen from a list, and the checks that
  * block an incomplete card. Each test registers only the answers it needs after a login token is
- * set. Adding flows from AddBankAty to SelectBankAty and back; the check test instead hands the
- * bank to AddBankAty as a BankEvent on EventBus.
+ * set. Adding flows from AddBankAty to SelectBankAty and back; the check and failure tests instead
+ * hand the bank to AddBankAty as a BankEvent on EventBus. Dismissing the delete dialog and a card
+ * the server refuses are covered too, so neither a stray delete nor an early close goes unnoticed.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -54,7 +55,40 @@
     }
 
     @Test
+    public void balanceOverAMillionGetsEverySeparator() throws Exception {
+        shop.reply("index.php/Api/users/userBurse", "{code:1,data:{userBalance:'1234567.8',userFreeze:'0.00'}}");
+        WalletAty wallet = Robolectric.buildActivity(WalletAty.class).setup().get();
+        shop.awaitRequest("index.php/Api/users/userBurse");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Seven integer digits need two separators, and the single decimal is padded to two.
+        assertEquals("1,234,567.80", text(wallet, R.id.tv_balance));
+    }
+
+    @Test
     public void cardIsDeletedOnlyAfterTheDialog() throws Exception {
+        tapDeleteOnTheOnlyCard();
+        // The delete tap alone only opens the dialog; nothing is sent yet.
+        assertNull(shop.seen(DEL));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // Confirming sends the delete with that card's id.
+        assertEquals("7", shop.awaitRequest(DEL).fields.get("cardId"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogSendsNothing() throws Exception {
+        tapDeleteOnTheOnlyCard();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any work queued by the dismissal run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog keeps the card: the dialog is gone and no delete goes out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shop.seen(DEL));
+    }
+
+    /**
+     * Opens the card list from the wallet with one card (id 7) and taps that card's delete control.
+     */
+    private void tapDeleteOnTheOnlyCard() throws Exception {
         shop.reply("index.php/Api/users/bankcardList", "{code:1,data:[{cardId:'7',bankName:'ABC',cardNum:'6222000011112222'}]}");
         shop.reply(DEL, "{code:1}");
         WalletAty wallet = Robolectric.buildActivity(WalletAty.class).setup().get();
@@ -64,11 +98,6 @@
         ListView list = (ListView) bank.findViewById(R.id.lv_bank);
         // Builds row 0 straight from the adapter and taps its delete control.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        // The delete tap alone only opens the dialog; nothing is sent yet.
-        assertNull(shop.seen(DEL));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        // Confirming sends the delete with that card's id.
-        assertEquals("7", shop.awaitRequest(DEL).fields.get("cardId"));
     }
 
     @Test
@@ -101,15 +130,31 @@
     }
 
     @Test
+    public void refusedCardKeepsTheScreenOpen() throws Exception {
+        shop.reply(ADD, "{code:0}");
+        AddBankAty add = Robolectric.buildActivity(AddBankAty.class).setup().get();
+        EventBus.getDefault().post(new BankEvent(icbc()));
+        type(add, R.id.et_bank_no, "6222021234567890");
+        type(add, R.id.et_bank_possessor_name, "Li Lei");
+        type(add, R.id.et_phone, "13800138000");
+        add.tv_editor.performClick();
+        // The bank handed over by the event is the one sent, by its id.
+        assertEquals("3|6222021234567890|Li Lei|13800138000", join(shop.awaitRequest(ADD).fields, "bankId", "cardNum", "userName", "userPhone"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refused card neither sets the success result nor closes, so the input can be corrected.
+        assertNotEquals(1, shadowOf(add).getResultCode());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void cardChecksShowTheirHints() {
         AddBankAty add = Robolectric.buildActivity(AddBankAty.class).setup().get();
         add.tv_editor.performClick();
         assertEquals("Please choose a bank", toast());
-        BankBean bank = new BankBean();
-        bank.bankId = "3";
-        bank.bankName = "ICBC";
         // Chooses the bank by posting a BankEvent instead of opening the bank list.
-        EventBus.getDefault().post(new BankEvent(bank));
+        EventBus.getDefault().post(new BankEvent(icbc()));
+        // The event fills the bank field just as picking from the list does.
+        assertEquals("ICBC", text(add, R.id.tv_bank_name));
         // 15 digits is refused as too short; the 16 typed next pass the length check.
         type(add, R.id.et_bank_no, "622202123456789");
         add.tv_editor.performClick();
@@ -126,4 +171,14 @@
         // None of the failed checks sent a request.
         assertNull(shop.seen(ADD));
     }
+
+    /**
+     * The bank the event-driven tests choose: ICBC with id 3, as the bank list offers it.
+     */
+    private static BankBean icbc() {
+        BankBean bank = new BankBean();
+        bank.bankId = "3";
+        bank.bankName = "ICBC";
+        return bank;
+    }
 }
